The station text lookup on `Positions` returns the local text whenever it is not null, even when it is an empty string or only whitespace. A station with a good geolocated text is then shown with nothing, because the blank local text hides it. A blank text should count as missing. The local text still comes first when it has real content, otherwise the geolocated text is used, and the result is null when neither position has a usable text. Texts with content must come back exactly as stored, and the stored and parcelled data must stay as they are.

`getText` is a single elvis expression, `local?.text ?: geolocated?.text`. The elvis operator only reacts to null, so the geolocated text is reached in two cases: there is no local position, or its `text` is null. An empty string is not null, and neither is a string of spaces. In both situations the local value wins although it says nothing, and the comment above the expression describes exactly this null-only rule.

With a local position whose `text` is "" and a geolocated position whose `text` is "Main square", the present expression gives "". The useful value is there in the same object, but the caller never receives it. A caller that supplies its own placeholder for null does not get that far either, because "" passes a null check. The same thing happens with "   " in place of "".

The coordinate lookup directly above `getText` does not have this weakness. It selects with `find { it.toCoordinates() != null }`, so a position that cannot deliver coordinates is skipped and the other one gets its turn. The text lookup should follow the same principle: ask which position can answer, then take the value from it. The cause of the problem is that `getText` treats the presence of a string as the presence of an answer.

So I select the position through `find` as well, with a condition on its text, and read `text` from the match. `find` already tries `local` before `geolocated` and returns null when nothing matches, which is precisely the order and the end case I want. The condition goes into a small private function, `hasUsableText`, which is `!position.text.isNullOrBlank()`. That standard library call covers null, the empty string and whitespace in one test, and the name keeps the lambda readable.

With the new lines, a local "" next to a geolocated "Main square" gives "Main square", because `hasUsableText` is false for the local position and true for the geolocated one. A local "Station road" next to the same geolocated text still gives "Station road", since the local position matches first. If the local text is " Station road ", the result keeps both surrounding spaces. I test for blankness but do not trim, because altering a text that has content is a different decision and nobody needs it for this problem.

The case that deserves thought is when neither text is usable. Today a local "   " with no geolocated position gives "   ", and a null local text with a geolocated "" gives "". After the change both give null. I could fall back to the old expression to keep those blank results, but then a caller would still have to check for two kinds of missing text. The return type is already `String?`, so null is an answer that Kotlin callers must handle today. This is the one result besides the intended fallback that a caller can notice, so the KDoc on `getText` states it. Any Java code that calls `getText` is worth a quick check, because the compiler does not enforce the null there.

Another option is to turn blank texts into null when a `Positions` is built. I decide against it because that spreads the rule over every construction site: `CellOperatorBuilder`, for one, passes its two operators straight to the constructor. Cleaning up inside the class would mean replacing the `Position` objects that were passed in, and in a data class that would change what `local` holds and how two instances compare. The lookup is the only place where a blank text does harm, so that is where it should be recognised.

The same argument applies to the parcel. Filtering in `writeToParcel` would change what is sent, and the write order there has to match the read order in `createFromParcel`. I leave the writing alone and only add a comment saying that blank text is not filtered at that point. Because `getText` examines the text on each call, an instance that arrives with a blank text through a parcel is handled like any other, with no separate handling on the reading side.

Several comments need care so that they agree with the behaviour. The null-only remark in `getText` becomes false and has to be reworded. The file header says that the local position is tried first, which remains true, but it should also say when a position is passed over. The class KDoc is a good place to mention that coordinates and text are chosen independently, so the two can come from different positions. For `find` I note that the block receives each position as stored, so that nobody assumes the blank rule applies to arbitrary conditions.

Tests should pin down the local text winning when both texts have content, and the geolocated text being returned when the local position is absent or its text is null, "" or "   ". They should also check for null when both texts are blank or both positions are absent, and for surrounding spaces surviving in a text that has content. One more test should put a blank local text and a filled geolocated text through a parcel and check that `getText` gives the geolocated text on the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the optional local and geolocated positions of one station, answers coordinate and text
- * lookups with the local position tried first, and writes both into a Parcel. Each position goes
- * out as an int flag, 0 for absent and 1 for present, followed by that position's own fields.
+ * lookups with the local position tried first, and writes both into a Parcel. A lookup that is not
+ * bound to one source passes over a position that cannot answer it: one without coordinates, or
+ * one whose text is null, empty or only whitespace. Each position goes out as an int flag, 0 for
+ * absent and 1 for present, followed by that position's own fields.
  */
 package cz.lorrolin.kotlin.model.cell
 
@@ -11,6 +13,12 @@
 
 /**
  * All known positions for one cellular station
+ *
+ * Coordinates and text are looked up independently, so they can come from different positions when
+ * one of the positions is incomplete.
+ *
+ * @property local position tried first
+ * @property geolocated position used where [local] is absent or has no usable value
  */
 data class Positions(
     val local: Position?,
@@ -31,6 +39,8 @@
 
     /**
      * First of [local] and [geolocated] matching [block], or null
+     *
+     * [block] receives each position as stored, so it can also see a blank text.
      */
     fun find(block: (Position) -> Boolean): Position? {
         if (local != null && block(local)) return local
@@ -46,16 +56,33 @@
         return find { it.toCoordinates() != null }?.toCoordinates()
     }
 
+    /**
+     * Text of the first position that has a usable one
+     *
+     * A text that is null, empty or only whitespace counts as missing, so it never hides the text
+     * of the other position. The chosen text is returned as stored, without trimming.
+     *
+     * @return text of [local] or [geolocated], or null if neither has a usable text
+     */
     fun getText(): String? {
-        // Local text wins. Geolocated text is used only when the local position or its text is
-        // null.
-        return local?.text ?: geolocated?.text
+        // Local text wins. Geolocated text is used only when the local position is null or its
+        // text is null or blank.
+        return find { hasUsableText(it) }?.text
+    }
+
+    /**
+     * Whether the text of [position] has at least one character that is not whitespace
+     */
+    private fun hasUsableText(position: Position): Boolean {
+        return !position.text.isNullOrBlank()
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This write order must match the read order in createFromParcel.
+        // Blank text is not filtered here. getText passes over it on each lookup, also in an
+        // instance restored from a parcel.
         if (local == null) {
             out.writeInt(0)
         } else {
